Two failure paths of the guide dialog binding give unhelpful errors. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException inside addView. In bind, a view that exists under one of the expected IDs but has the wrong type, or a root that is not a LinearLayout, fails with an anonymous ClassCastException that does not say which ID or type was involved. The null-parent request should be rejected up front with a clear message. Type mismatches should name the resource and the type actually found. Missing views should still be reported exactly as they are today.

The binding has one job: take a view tree that should match the dialag_guide layout and either hand back typed references or explain precisely why the tree does not match. The missing-view path already does this well. Lookups run in order, and the first null breaks out of the labelled block with id still set. The resource name is then resolved and thrown in a NullPointerException. The other ways a tree can fail to match are handled far worse.

The first is a child of the wrong type. Each lookup casts the result of ViewBindings.findChildViewById straight to RoundedImageView or TextView. Suppose someone changes img_logo to a plain ImageView in the layout, or a different layout variant puts some other widget under tv_confirm. The cast then throws a ClassCastException from inside bind. The message only says that one class cannot be cast to another. It does not say which ID was involved, and that ID is exactly what the missing-view message is careful to provide. The root has the same weakness: the final cast to LinearLayout fails without saying what the root actually was.

The second is in the three-argument inflate. The comment there already says attachment needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated in full, then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message, after the work of inflating has been wasted. The right moment to refuse is before calling the inflater, with an IllegalArgumentException that says the parent is null. This is the one place where the exception type a caller sees changes. Before it was an NPE from addView; now it is an IllegalArgumentException thrown before inflation. I think that is the honest type for a contradictory argument pair. Today nothing can usefully catch that NPE, because the error is always a programming mistake.

For bind, I want to keep the labelled-block structure instead of adding a separate validation pass. The block already encodes the order in which problems are reported, and that order should stay: the first bad child in lookup order wins. So each lookup now stores its result as a plain View. A null still breaks out as before. A non-null view that is not an instance of the expected class records itself in a wrongView local, records the expected type name in expectedType, and breaks out the same way. After the block, id still names the offending lookup, so the resource name is resolved exactly once, as today. If wrongView is set, the thrown exception names the ID, the expected type and the class actually found. Otherwise the existing NullPointerException is thrown with its message unchanged.

I could throw something like IllegalStateException for mismatches. But callers that today catch ClassCastException around bind, however unlikely, would stop catching it. So mismatches keep the ClassCastException type and only gain a useful message. The root check follows the same rule. It stays where the cast was, after all three children have been checked. Missing or mistyped children are therefore still reported before a wrong root, as they are now. I use concat for the root message to match the existing style. For the three-part mismatch message, plain concatenation reads better.

Once every child has passed its instanceof check, the casts in the constructor call are safe. The locals are declared as View, so the return casts them to RoundedImageView and TextView explicitly. The public fields and the constructor signature do not change. Anything that reads imgLogo, tvConfirm or tvContent from a binding sees the same types as before.

Take a tree whose root is a LinearLayout with a plain ImageView under img_logo and valid TextViews under the other two IDs. Today bind throws a ClassCastException at the first cast, and its message only mentions the two class names. With the new lines, the img_logo check sets wrongView to that ImageView and expectedType to "RoundedImageView", then breaks. The thrown ClassCastException reads "Required view with ID: " followed by the full resource name of img_logo, " must be a RoundedImageView but is: android.widget.ImageView". tv_confirm and tv_content are never looked up, which matches how the missing-view path already stops early.

Now take a tree where img_logo is fine and tv_confirm is absent. Today this gives a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_confirm. Under the new lines wrongView stays null, so exactly the same exception and message come out. Finally, take valid children under a FrameLayout root. Today that is an anonymous ClassCastException from the final cast. Now it is a ClassCastException reading "Root view must be a LinearLayout but is: android.widget.FrameLayout".

There are edge cases. A subclass of TextView, such as a Button or an EditText, under tv_confirm passes instanceof and binds as it does today, since the old cast would also have succeeded. A subclass of RoundedImageView passes likewise. A root that is not a ViewGroup at all gets null from every lookup, so it still reports img_logo as missing before the root type is considered, as now. The single-argument inflate passes null with false, so the new null-parent guard never fires for it.

Four comments need to match the new behaviour. The file header says bind throws with the name of the first missing ID; it should now mention mistyped IDs too. The comment above the lookups describes only null lookups breaking out. The comment above the root cast should say that the ClassCastException now carries the found type. The inflate comment should state that attaching without a parent is rejected before inflation.

Tests should pin down five things. A mistyped child produces a ClassCastException naming its ID and the found class, and later lookups are not consulted. A missing child still yields the exact old NullPointerException message. A wrong root type yields the new ClassCastException message. Inflate with attachToParent true and a null parent throws IllegalArgumentException without ever calling the inflater. Finally, a valid tree still binds to the same three views.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialag_guide layout, a LinearLayout root holding a RoundedImageView logo and two
  * TextViews for confirm and content. Both inflate overloads end in bind. bind looks the three
- * children up in order and returns a binding only when every one is found; otherwise it throws
- * with the resource name of the first missing ID.
+ * children up in order and returns a binding only when every one is found with the expected type;
+ * otherwise it throws with the resource name of the first missing or mistyped ID.
  */
 package app.ui.binding;
 
@@ -57,7 +57,11 @@
   public static GuideDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent shapes the root's layout params during inflation. Attachment is a separate
-    // addView, so it needs a non-null parent.
+    // addView, so it needs a non-null parent; asking to attach without one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.dialag_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,33 +72,60 @@
   @NonNull
   public static GuideDialogBinding bind(@NonNull View rootView) {
     int id;
-    // The first null lookup breaks out with id still set to that view's ID. For instance, if
-    // img_logo exists but tv_confirm does not, the message names tv_confirm and tv_content is
-    // skipped.
+    // Set together when a view exists under the expected ID but has the wrong type.
+    View wrongView = null;
+    String expectedType = null;
+    // The first null or mistyped lookup breaks out with id still set to that view's ID. For
+    // instance, if img_logo exists but tv_confirm does not, the message names tv_confirm and
+    // tv_content is skipped.
     missingId: {
       id = R.id.img_logo;
-      RoundedImageView imgLogo = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+      View imgLogo = ViewBindings.findChildViewById(rootView, id);
       if (imgLogo == null) {
+        break missingId;
+      }
+      if (!(imgLogo instanceof RoundedImageView)) {
+        wrongView = imgLogo;
+        expectedType = "RoundedImageView";
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvConfirm = ViewBindings.findChildViewById(rootView, id);
       if (tvConfirm == null) {
+        break missingId;
+      }
+      if (!(tvConfirm instanceof TextView)) {
+        wrongView = tvConfirm;
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
+      if (!(tvContent instanceof TextView)) {
+        wrongView = tvContent;
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      // The root is cast, so a layout whose root is not a LinearLayout fails with
-      // ClassCastException.
-      return new GuideDialogBinding((LinearLayout) rootView, imgLogo, tvConfirm, tvContent);
+      // A root that is not a LinearLayout still fails with ClassCastException, but the message
+      // names the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new GuideDialogBinding((LinearLayout) rootView, (RoundedImageView) imgLogo,
+          (TextView) tvConfirm, (TextView) tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expectedType + " but is: " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
